The report dialog throws away whatever the user has typed as soon as they press Cancel or the back key. A long reason can be lost to a single mistaken tap, and the user has to start over. When a reason has been typed, leaving the dialog should first ask whether to discard it, with a choice to keep writing. When nothing has been typed, or only whitespace, Cancel and back should close the dialog at once, as they do today. After a successful report, the dialog should still close without any prompt.

Today the Cancel button ends up in the btn_Cancel case of onClick, which calls finish() directly. The back key is not overridden here, so it falls through to the usual activity behaviour and closes the dialog as well. Neither path looks at the content of mCedit. Anything the user has typed is dropped without a word. For a screen whose whole job is collecting a written reason, that is the most likely way to lose work: the Cancel button sits next to Report, and the back key is easy to hit.

The fix is to check for a typed reason before leaving and, if there is one, show a confirmation. The dialog offers two choices: discard and close, or stay and keep writing. If there is no typed reason, nothing is lost and the dialog should close immediately, exactly as now. A prompt on an empty field would only be friction.

The important question is what counts as "a reason has been typed". addIllegal already answers it for sending. It takes mCedit.getText().toString().trim() and refuses to send when the result is empty. I want the cancel check to use the same rule, so the two cannot drift apart. Whitespace-only text is not a reason the dialog would ever submit, so it is not worth protecting either. I pull the trimmed read into a small private helper that returns the reason. addIllegal uses it for its content, and a second helper reports whether that reason is non-empty. The behaviour of addIllegal stays the same: it still receives the trimmed string, still shows the "请输入举报原因" toast when it is empty, and still posts the same value to UrlUtils.buildPostUrl. The null comparison in addIllegal remains harmless, since trim never returns null.

Two examples. Suppose the user types three spaces and presses Cancel. Under the present lines the activity finishes. Under the new lines getReason returns the empty string, the typed-reason check is false, and the activity still finishes straight away. Now suppose the user types "发布虚假信息" and presses Cancel. Today the activity finishes and the text is gone. With the change, the check is true and an alert appears with the title "放弃举报？". Choosing "放弃" finishes the activity. Choosing "继续填写" dismisses the alert and leaves the text in mCedit untouched.

For the back key I override onBackPressed. When a reason is typed, it shows the same alert. Otherwise it calls super.onBackPressed() rather than finish(). That keeps the existing back behaviour intact, including anything BaseActivity may probably add to it. The Cancel button keeps calling finish() directly when there is nothing to lose, because that is what it does now. Both routes share one method that builds and shows the alert, so the wording and the outcome are identical whichever way the user leaves.

For the alert I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, which means two new imports. The platform dialog works with any Activity context, so it does not depend on what BaseActivity extends. The negative button gets a null listener, which simply dismisses the alert. I keep the texts as Chinese literals inline, matching how this file already writes "请输入举报原因" and "请稍候" instead of using string resources. Adding entries to the resources would mean touching files outside this one for four short strings.

I considered a different approach: keeping a copy of the draft somewhere so a cancelled reason could be restored the next time the dialog opens. That would need storage outside the activity, and a draft keyed to whichever topic, reply or tipster the ReportBean describes. It is far more than the problem calls for. Asking once before discarding solves the actual risk with no stored state.

The successful path must not be affected. In onSuccess the activity calls ReportActivityDialog.this.finish() directly when JsonUtils.hasStatusAndIsZero(t) holds. That call goes neither through onBackPressed nor through the Cancel branch, so a submitted report closes without a confirmation, as it should. The failure and non-zero-status paths keep the activity open with the text in place. The user can then retry, or cancel and get the prompt, which is the right outcome since their text was not accepted.

One interaction to consider: back pressed while the loading dialog from showLoadingDialog is visible. That dialog probably takes the key itself while it is showing, so the new onBackPressed would not be reached then. If it did pass through, the worst case is the alert appearing over a request in flight. Choosing discard would finish the activity, which is no different from what the back key does today.

The header comment at the top says "Cancel just finishes". That stops being true, so I rewrite that sentence to describe the new behaviour. The Cancel button and the back key now close at once only when no reason is typed, and otherwise ask first. The rest of the header, about the activity closing only on a zero status, still holds after Report and stays as it is. Callers that open this dialog through an Intent with the "reportBean" extra need nothing new. The extra key, the layout ids and the request are all unchanged.

A test should cover four cases. First, Cancel with an empty field finishes immediately. Second, Cancel with whitespace-only text also finishes immediately. Third, Cancel with real text shows the alert and does not finish until the discard choice is taken, and choosing to keep writing leaves the activity alive with the same text in mCedit. Fourth, back with real text behaves like Cancel. A further case should confirm that a server reply with a zero status still finishes the activity without showing the alert.

@@ -1,12 +1,15 @@
 /*
  * Runs as an activity shown as a dialog, where the user types a reason to report content described
  * by the ReportBean in the intent extra "reportBean". Report posts the reason, together with the
- * bean's topic, reply, tipster and module values, through the base activity's HTTP client; Cancel
- * just finishes. The activity closes only when the server reply has a zero status, and otherwise
- * stays open with the server's message shown.
+ * bean's topic, reply, tipster and module values, through the base activity's HTTP client. Cancel
+ * and the back key close the activity at once when no reason has been typed, and otherwise ask
+ * before the typed reason is thrown away. After Report, the activity closes only when the server
+ * reply has a zero status, and otherwise stays open with the server's message shown.
  */
 package com.lanlelio.sanfu.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,15 +53,53 @@
 			addIllegal();
 			break;
 		case R.id.btn_Cancel:
-			finish();
+			if (hasTypedReason()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;	
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasTypedReason()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// The same trimmed text that addIllegal would send.
+	private String getReason() {
+		return mCedit.getText().toString().trim();
+	}
+
+	// Whitespace-only text counts as nothing typed, as it does for sending.
+	private boolean hasTypedReason() {
+		return !"".equals(getReason());
+	}
+
+	// Asks before a typed reason is thrown away; only the discard choice finishes the activity.
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃举报？")
+				.setMessage("已填写的举报原因将不会提交")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ReportActivityDialog.this.finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
 	private void addIllegal() {
-		String content = mCedit.getText().toString().trim();
+		String content = getReason();
 		// A blank or whitespace-only reason stops here with a prompt, and no request is sent.
 		if (content == null || "".equals(content)) {
 			ToastUtils.showToast(this, "请输入举报原因");
